The click listener for the resource page handles every button in one long switch that mixes the four title bar buttons with the four entrance buttons. Each entrance case repeats its own report call, and a shared intent variable is declared above the switch for two of them. Adding a fifth entrance means copying that pattern again, and it is easy to forget the report. Please restructure the handling so title bar and entrance clicks are dealt with separately, and every entrance reports its block name from one spot. Nothing the user sees or the statistics receive should change.

Today `onClick` switches on `view.getId()` with a leading `default: return;` and eight cases. Four are title bar buttons: search, download, site and qrcode. Each does its work and then either calls `CommonSearchStyleTitleBar.logClick` or, for download, `StatReporter2.reportModule("findResource")`. The other four are entrance buttons. Each opens a screen or shows a toast and then calls `StatReporter2.reportBlockClick` with its own block name: "group", "theater", "channel" or "more". A local `Intent intent` is declared above the switch only because the first two entrances assign it.

The weakness is not a wrong result but the way the code is laid out. The block reporting is spread over four cases, always as the last statement before `return`. The intent variable sits outside the switch for the convenience of two cases. The title bar and entrance concerns are interleaved in one method. A maintainer adding an entrance has to remember three things: build the intent with `getActivity()`, start it through the fragment, and report the block. Nothing enforces any of them.

I want two dispatchers behind a thin `onClick`. A title bar handler takes the id and returns whether it handled it. Each of its cases keeps its body exactly as now, and its bare `return` becomes `return true`. The `default` returns false. An entrance method takes the id and returns the block name to report, or null for an id that is no entrance. Then `onClick` reduces to asking the title bar handler first and, failing that, reporting whatever block name the entrance method returns. That makes the reporting structural: an entrance case cannot leave out its report, because it has to return a name.

An alternative the code itself invites is a table from entrance id to block name, with the opening logic kept in the switch. I do not like that. It separates each name from the action it describes, and the fourth entrance opens nothing, so the table would still need a special case. Returning the name from the case keeps each name next to its action. Another option is one method per entrance. That would multiply small methods without removing the repeated report call, which is the part I actually want gone.

The first two entrances share the same two steps: an explicit intent built from the fragment's host activity, started through the fragment itself. I am pulling that into a small private helper that takes the target class. The existing comment about building from the host activity but starting through the fragment moves onto that helper, where it stays true. The helper declares its intent locally, so the shared `Intent intent` above the switch disappears. `Intent` is still imported and used, and no new import is needed, since `Class<?>` is in `java.lang`.

Order is what matters for equivalence. Today every entrance case does its action first and reports afterwards. With the new shape, the entrance method performs the action and only then returns the name. `onClick` reports after the method has returned, so the action still comes first and the report second. Within the title bar cases nothing moves. For example, the download case still clears the new-task mark when `isDownloading()` is true, opens the list, and reports the module, in that order.

Take a click on `res_enter_btn_2`. Today the switch matches the case and builds an intent from `getActivity()` to `MovieActivity`. It starts that through the fragment, calls `reportBlockClick("theater")` and returns. Under the new lines, the title bar handler finds no match and returns false. The entrance method starts `MovieActivity` through the helper the same way and returns "theater". `onClick` then calls `reportBlockClick("theater")`. The screen opens once and the same single report goes out.

Now take `title_bar_qrcode`. Today it starts `CameraActivity` from `mActivity`, logs "qrcode" and returns. Afterwards the title bar handler does the same and returns true, and `onClick` returns before the entrance method is consulted. No block click is reported, as today. For an id belonging to neither group, today's `default` returns without doing anything. Afterwards the title bar handler returns false and the entrance method returns null. `onClick` skips the report because of the null check. So unknown ids are still ignored, as the header comment of the file says.

The fourth entrance keeps its body: it fetches the activity, keeps the `toastType` local that is looked up but not passed, and shows the tip string. Only its trailing report becomes `return "more"`. The comment above it says the click is still reported as "more", and that remains accurate, because `onClick` reports the returned name. The third entrance keeps its comment about the channel page defaults and its call to `ChannelFilterActivity.start(..., 1)`. Only its report turns into `return "channel"`.

Every case now returns, so the old fall-through structure with `default` first is gone. I put `default` last in both switches so the return value of each method is explicit. Because each case in both switches returns, no case can fall through into the next by accident when someone adds one.

Nothing outside this class should notice. The class stays package-private and final, and its constructor signature is unchanged. The fragment creates it with `new ResourceFragmentClickListener(this)` and passes it as a listener, which still works. The new methods are private, and the `fragment` field is untouched. The statistics calls carry the same strings in the same order per click, so nothing a server relies on changes. The switch still uses `R.id` constants as case labels exactly as before, so any constraint on that is no different from today.

A test should fix the observable contract: for each id, which screen or toast is triggered and which report is made. Each entrance id should cause exactly one `reportBlockClick` with its name. Each title bar id should cause no `reportBlockClick` at all. Download should still call `reportModule("findResource")` and no `logClick`. An unknown id should cause no start, toast or report. Checking that the report follows the start for the first entrance would also pin down the preserved order.

@@ -35,19 +35,30 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Shared by the first two entrance cases; each builds its own explicit intent before
-		// starting it.
-		Intent intent;
-		switch (view.getId()) {
-		default:
+		int id = view.getId();
+		if (handleTitleBarClick(id))
 			return;
+		// Each entrance opens its screen (or shows its tip) first; its block name is reported
+		// afterwards in this one place, and ids that are no entrance report nothing.
+		String block = openEntrance(id);
+		if (block != null)
+			StatReporter2.reportBlockClick(block);
+	}
+
+	/**
+	 * Handles the four title bar buttons, matched by view id as in the group tab's listener.
+	 *
+	 * @return whether the id belonged to a title bar button
+	 */
+	private boolean handleTitleBarClick(int id) {
+		switch (id) {
 		// Starts the search page with the word the title bar's hint currently shows, then logs the
 		// click.
 		case R.id.title_bar_search:
 			SearchIndexActivity.start(this.fragment.mActivity, this.fragment.titleBar
 					.getSearchWord());
 			CommonSearchStyleTitleBar.logClick("search");
-			return;
+			return true;
 		case R.id.title_bar_download:
 			// Clears the new-task mark first when the title bar shows its download indicator; the
 			// list opens either way.
@@ -55,7 +66,7 @@
 				DownloadService.getInstance().clearNewTaskMark();
 			DownloadListActivity.openDownloadList(this.fragment.getActivity());
 			StatReporter2.reportModule("findResource");
-			return;
+			return true;
 		// Initialises the web launcher on each click, then opens the site index with the
 		// application context.
 		case R.id.title_bar_site:
@@ -65,31 +76,35 @@
 							"http://m.portal.example/v2/site/site_index_3.4.html",
 							false, WebPage.homepage);
 			CommonSearchStyleTitleBar.logClick("site");
-			return;
+			return true;
 		case R.id.title_bar_qrcode:
 			this.fragment.mActivity.startActivity(new Intent(this.fragment.mActivity,
 					CameraActivity.class));
 			CommonSearchStyleTitleBar.logClick("qrcode");
-			return;
-		// The intent is built from the fragment's host activity but started through the fragment
-		// itself.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens what lies behind an entrance button.
+	 *
+	 * @return the block name to report for the click, or null when the id is no entrance
+	 */
+	private String openEntrance(int id) {
+		switch (id) {
 		case R.id.res_enter_btn_1:
-			intent = new Intent(this.fragment.getActivity(),
-					GroupListActivity.class);
-			this.fragment.startActivity(intent);
-			StatReporter2.reportBlockClick("group");
-			return;
+			startEntranceActivity(GroupListActivity.class);
+			return "group";
 		case R.id.res_enter_btn_2:
-			intent = new Intent(this.fragment.getActivity(), MovieActivity.class);
-			this.fragment.startActivity(intent);
-			StatReporter2.reportBlockClick("theater");
-			return;
+			startEntranceActivity(MovieActivity.class);
+			return "theater";
 		case R.id.res_enter_btn_3:
 			// With the channel page's defaults (tab "hot", all types); category 1 is the movie
 			// filter page, as an intent without one gets.
 			ChannelFilterActivity.start(this.fragment.getActivity(), 1);
-			StatReporter2.reportBlockClick("channel");
-			return;
+			return "channel";
 		// No screen opens here; a tip string asks the user to wait for an update, and the click is
 		// still reported as "more".
 		case R.id.res_enter_btn_4:
@@ -98,7 +113,16 @@
 			ToastType toastType = ToastType.XLTOAST_TYPE_SMILE;
 			ToastUtil.showToast(activity,
 					this.fragment.getString(R.string.tip_wait_update_more));
-			StatReporter2.reportBlockClick("more");
+			return "more";
+		default:
+			return null;
 		}
 	}
+
+	// The intent is built from the fragment's host activity but started through the fragment
+	// itself.
+	private void startEntranceActivity(Class<?> target) {
+		Intent intent = new Intent(this.fragment.getActivity(), target);
+		this.fragment.startActivity(intent);
+	}
 }
